Calling addLayouts more than once on the same host puts a second copy of the ad card on the place page, because every call appends another binding for the same ad. A host should end up with at most one ad card from a given presenter, however often it asks. Separate hosts, and a host whose bindings have been emptied, must still get their card.

Today addLayouts has no notion of what it has already done. Each call builds a new PlaceAdLayout, pairs it with the one stored view model and appends the resulting BindingSpec to hostingLayout.bindings without any condition. The view model belongs to the presenter, so a second call on the same host does not describe another ad; it shows the same ad again. The place sheet module takes this presenter through a Lazy, which hands back one instance each time, so several calls reaching the same presenter is a situation the class should cope with.

Two inputs show the difference. Take a host with empty bindings and call addLayouts twice: the present lines leave two specs in the list, both for the same view model, and the new ones leave one. Now take a host that receives the card, has its bindings emptied and calls again: today it ends with one spec, and it must still end with one afterwards. That second case rules out the simplest idea, a boolean or a remembered host, because either would refuse the second call and the ad would silently vanish from a rebuilt page.

So the question to ask is whether the host currently holds a card from this presenter, not whether addLayouts has run before. I keep the specs this presenter has created in a set and compare it with the host's bindings: if they share an element, the method returns, otherwise it creates a spec, records it and appends it. Reusing one spec for every host would need less bookkeeping, but today each host gets its own PlaceAdLayout, and I prefer to keep that instead of relying on a layout being safe to share. Two different hosts therefore still receive one card each.

The set holds its entries weakly. A spec only matters while some host's bindings refer to it, so a long-lived presenter should not keep the specs of discarded hosts alive. This relies on bindings being an ordinary collection, which the add call suggests, and on BindingSpec probably comparing by identity; both are worth confirming. The null check on the view model stays ahead of the new test, so a missing model fails with the same exception and message as now. The layout is created only once a card is really going to be added. The description at the top says that every call appends, which stops being true, so it has to mention the exception.

A test should pin down four things: two calls on one host give one binding, one call on each of two hosts gives one binding apiece, emptying a host's bindings and calling again restores the card, and unrelated bindings already in the host neither block the card nor get disturbed. The last matters because a check on whether the list is merely non-empty would pass the first three and still be wrong.

@@ -3,7 +3,7 @@
  * the injected factory, with a badge labelled from the AD string resource and a service level
  * taken from the server's ads parameters, and registers it for the LOCATION_CARD_AD place mode.
  * When the host later calls addLayouts, the stored view model is paired with a new PlaceAdLayout
- * and appended to the host's bindings.
+ * and appended to the host's bindings, unless the host still holds a card from this presenter.
  */
 package com.google.android.apps.gmm.place.adcard;
 
@@ -23,10 +23,21 @@
 import com.google.android.libraries.curvular.LayoutFactory;
 import com.google.au.proto.ServiceLevel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /** The presenter for the ads card in the place UI. */
 public final class PlaceAdPresenter extends ComponentPresenter<PlaceAdViewModelImpl> {
+
+  /**
+   * The binding specs this presenter has added to hosts. They are held weakly, since a spec only
+   * matters here for as long as some host's bindings still refer to it.
+   */
+  private final Set<BindingSpec> adSpecs =
+      Collections.newSetFromMap(new WeakHashMap<BindingSpec, Boolean>());
 
   @Inject
   public PlaceAdPresenter(
@@ -53,16 +64,23 @@
     return serviceLevel == 0 ? ServiceLevel.LEVEL_LOCAL : serviceLevel;
   }
 
+  /** Adds the ad card to the host, at most once for as long as the host keeps it. */
   @Override
   public final void addLayouts(BindingContext2 hostingLayout) {
-    PlaceAdLayout adLayout = new PlaceAdLayout();
     AdCardViewModel viewModel = this.viewModel;
     // A missing model fails here with a NullPointerException instead of adding a binding spec that
     // has no model.
     if (viewModel == null) {
       throw new NullPointerException("Null viewModel provided");
     }
+    // The host's current bindings decide, not the number of calls: a host that was emptied since
+    // the last call gets its card again.
+    if (!Collections.disjoint(hostingLayout.bindings, adSpecs)) {
+      return;
+    }
+    PlaceAdLayout adLayout = new PlaceAdLayout();
     BindingSpec spec = LayoutFactory.create(adLayout, viewModel);
+    adSpecs.add(spec);
     hostingLayout.bindings.add(spec);
   }
 }
